The no-network banner does nothing when it is told to appear or go away. `onShow`, `onShow(LoadingTypeEnum)`, `onHide` and `onCancel` are all empty, so once the banner is attached it stays exactly as it was. Callers cannot hide it without removing it from its parent, and it never behaves like a bottom banner.

It should behave like a snackbar:
- It slides up into view when shown for the net error type.
- It slides down and leaves the layout when hidden.
- It disappears at once when cancelled.
- Callers can optionally make it dismiss itself after a set time.
- A late animation must never undo a newer show or hide call.

The class is a `RelativeLayout` that inflates its banner layout and wires the error text to `onRetry`. `setUpConfig` stores the strings and pushes the main error into the text view. It implements `ILoadingErrView`, but every lifecycle method of that interface has an empty body: `onShow()`, `onShow(LoadingTypeEnum)`, `onHide()` and `onCancel()`. Whatever drives the error views can call them as often as it likes and the banner never changes. Nothing in the class ever touches its own visibility, so the only way to get rid of it today is to detach it.

That is the gap I want to close. A banner that claims to be a bottom snackbar should appear and leave the screen on request, and it should do so with the familiar slide from the bottom edge. I keep the behaviour inside the view's own lifecycle methods rather than pushing it onto the binder. The binder only knows the interface, and these are the hooks it already has.

For the motion I use the view's own `animate()`. It is already available on every `View`, needs no extra library, and cancels cleanly. Sliding in means setting `translationY` to the view's height and animating it to 0. Sliding out animates `translationY` to the height and, at the end, sets the view `GONE` and resets the translation to 0, so the next show starts from a clean state. The listener type comes from `android.animation`, so `Animator` and `AnimatorListenerAdapter` become new imports. I considered an XML animation resource, but that would mean defining resources outside this class. The translation approach adapts to whatever height the inflated layout ends up with.

The hardest part is overlapping calls. A hide can arrive while a slide-in is running, and a show can arrive while a slide-out is running. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to the current listener. Without care, a cancelled slide-out would set the view `GONE` right after a new show made it visible. I handle this with one flag, `mShowing`, that every entry point sets before it cancels anything:
- `onShow` sets it true and only then calls `animate().cancel()`, so the cancelled slide-out's end callback sees `mShowing` true and leaves the visibility alone.
- `onHide` sets it false first, so a cancelled slide-in does not schedule an auto dismiss.

The end callbacks check the flag rather than trusting that they are the latest animation.

A show can also happen before layout, when `getHeight()` is still 0 and there is no distance to slide from. In that case `onShow` makes the view visible and posts the slide-in for after the next pass. The posted runnable checks `mShowing` again, so a hide that arrives in between wins. If the height is still 0 then, the slide-in simply starts and ends at 0, and the banner just appears. `onHide` has the matching case: with no height it goes straight to `GONE` instead of animating. If the view is not visible at all, `onHide` returns after cancelling, so repeated hides cost nothing.

`onCancel` means "go away now". It cancels any animation, drops any pending dismiss, resets the translation and sets `GONE` without a slide-out. I keep it separate from `onHide` because a caller that cancels usually does not want a 250 ms animation on a view it is about to replace.

Auto-dismiss is optional and off by default. Before this change the banner never removed itself, and silently starting to do so would surprise any screen that relies on it staying up. A public setter takes a duration in milliseconds, treats 0 or less as "stay until hidden", and stores it in `mAutoDismissMillis`. The dismiss itself is a `Runnable` that calls `onHide`, so it gets the normal slide-out. A slide-in schedules it when it ends with `mShowing` still true, so the full duration of that wait counts from the moment the banner is fully visible. `scheduleDismiss` always removes a previous post before adding a new one, so there is never more than one pending. When `setUpConfig` brings new text while the banner is up, the wait restarts so the new message gets its full time. Changing the duration while showing reschedules the same way.

`onShow(LoadingTypeEnum)` forwards to `onShow()` only for `SNACKBAR_NET_ERROR`, the same identity check `getViewByEnum` already uses. I do not hide the banner for other types. The enum overload says what state is being shown, not that this particular view should leave. Deciding that for the binder could hide a banner that is meant to sit next to another state.

The view can also be taken off the window mid-animation or with a dismiss pending. I override `onDetachedFromWindow` to cancel the animation and then remove the dismiss callback, in that order. Cancelling a slide-in while `mShowing` is true runs its end callback, which schedules a dismiss, so the removal has to come after the cancel. The same ordering appears in `onShow`, `onHide` and `onCancel`: cancel first, then remove callbacks.

A worked example: suppose the banner is laid out at a height of 120 pixels and the auto-dismiss duration is set to 3000.
- Today, calling `onShow()` does nothing, and calling `onHide()` leaves it on screen.
- With the change, `onShow()` sets `translationY` to 120 and animates it to 0 over `ANIM_DURATION` (250 ms). At the end it posts the dismiss for 3000 ms later. That dismiss calls `onHide()`, which animates `translationY` back to 120 and then sets `GONE` with translation 0.
- If `onShow()` is called 100 ms into that slide-out, the flag flips to true and the cancelled slide-out's end callback does nothing. The view stays `VISIBLE` and slides in again from 120.

A second example: `onShow(LoadingTypeEnum.SNACKBAR_NET_ERROR)` behaves exactly like `onShow()`, while any other constant, or null, leaves the view untouched. Today both leave it untouched.

Callers that only construct the banner are unaffected. The factory creates it with the context constructor, and none of the constructors or `initView` change. The initial state is still `VISIBLE` with no translation, so a screen that adds the view and never calls `onShow` sees the same banner as before. `getViewByEnum`, `onRetry` and `setUpConfig`'s handling of the strings and listener keep their present behaviour. The only addition to `setUpConfig` is rescheduling when showing, and with the default duration of 0 that does nothing.

Tests should pin down several things:
- After `onHide()` ends, the view is `GONE` with translation 0.
- `onCancel()` gives that state immediately, with no animation running.
- `onShow()` during a slide-out ends `VISIBLE`.
- `onHide()` during a slide-in never triggers a later dismiss.
- With a positive duration, the banner hides itself only after the slide-in has finished and the duration has passed.
- Calling `setUpConfig` while showing pushes that moment back.
- With the default duration it never hides itself.
- Only `SNACKBAR_NET_ERROR` makes the enum overload show it.
- Detaching the view leaves no pending dismiss behind.

@@ -6,6 +6,8 @@
  */
 package com.renvitec.ui.loadingerror.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -45,6 +47,29 @@
 
     IErrViewClickListener mListener;
 
+    /**
+     * Duration of the slide in and slide out, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 250L;
+
+    /**
+     * How long the banner stays after it has slid in. 0 keeps it until onHide or onCancel.
+     */
+    private long mAutoDismissMillis = 0L;
+
+    /**
+     * True between onShow and onHide/onCancel. Animation callbacks check it so that the end of a
+     * cancelled animation never undoes a newer call.
+     */
+    private boolean mShowing = false;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHide();
+        }
+    };
+
     public NetDisconnSnackBar(Context context) {
         super(context);
         initView(context, null);
@@ -55,6 +80,17 @@
      */
     private void bindData() {
         if(!TextUtils.isEmpty(mMainError)) mTextViewErr.setText(mMainError);
+    }
+
+    /**
+     * Sets how long the banner stays up after it has slid in. 0 or less, the default, keeps it
+     * until onHide or onCancel.
+     */
+    public void setAutoDismissDuration(long millis) {
+        mAutoDismissMillis = millis > 0 ? millis : 0L;
+        if (mShowing) {
+            scheduleDismiss();
+        }
     }
 
     private void initView(Context ctx, AttributeSet attributeSet) {
@@ -98,7 +134,12 @@
 
     @Override
     public void onCancel() {
-
+        // Hides at once, without the slide out, and drops any pending auto dismiss.
+        mShowing = false;
+        animate().cancel();
+        removeCallbacks(mDismissRunnable);
+        setTranslationY(0);
+        setVisibility(GONE);
     }
 
     @Override
@@ -118,21 +159,86 @@
             mListener = listener;
         }
         bindData();
+        // New text while the banner is up restarts the auto dismiss wait.
+        if (mShowing) {
+            scheduleDismiss();
+        }
     }
 
     @Override
     public void onShow() {
-
+        // Marked first so that a cancelled slide out does not set GONE after this call.
+        mShowing = true;
+        animate().cancel();
+        removeCallbacks(mDismissRunnable);
+        setVisibility(VISIBLE);
+        if (getHeight() > 0) {
+            slideIn();
+        } else {
+            // Not laid out yet, so there is no height to slide from; wait one pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowing) {
+                        slideIn();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onShow(LoadingTypeEnum loadingTypeEnum) {
-
+        // Only the net error type belongs to this banner; other types leave it as it is.
+        if (LoadingTypeEnum.SNACKBAR_NET_ERROR == loadingTypeEnum) {
+            onShow();
+        }
     }
 
     @Override
     public void onHide() {
-
+        mShowing = false;
+        animate().cancel();
+        removeCallbacks(mDismissRunnable);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (getHeight() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        animate().translationY(getHeight())
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mShowing) {
+                            setVisibility(GONE);
+                            setTranslationY(0);
+                        }
+                    }
+                });
+    }
+
+    private void slideIn() {
+        setTranslationY(getHeight());
+        animate().translationY(0)
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mShowing) {
+                            scheduleDismiss();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleDismiss() {
+        removeCallbacks(mDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            postDelayed(mDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     @Override
@@ -150,4 +256,12 @@
         return null;
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel first: ending a slide in may schedule a dismiss, which is then dropped.
+        animate().cancel();
+        removeCallbacks(mDismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
